The chapter splitting tests compare only selected fields of selected chapters. In the tests for a book that opens with a heading and for a heading cut at a block edge, the closing checks never look at where the last chapter ends. No test is aimed at headings that lie wholly inside the second or a later read block. An offset counted from the start of a block could therefore slip through. Please have every test that gets chapters back check title, bounds, index and key of all of them against the text, and cover a book several blocks long. Keep all existing checks.

The tests compare chapters with separate assertions on single fields, so whatever nobody thought to write down goes unchecked. At the end of the opening-heading test, the assertions compare the keys md5_0 and md5_1 and the indexes 0 and 1, but no end offset. At the end of the split-heading test, they compare the first chapter's end with 4093 and the second chapter's start with 4093 plus the heading's length. They say nothing about where that second chapter ends.

This matters because the file is read 4096 characters at a time, and an offset found inside a block has to be turned into a position in the whole text. A slip there affects only chapters beyond the first block. In the split-heading test, the second heading starts at 4093, which is still in the first block, so its position alone says little about headings found later.

The split-heading text gives a concrete example. It has 4093 characters, then a heading of six characters with its newline, then a line of four characters with its newline, which makes 4105 in total. The last chapter should end at 4104, by the same rule that the first test states for its last chapter. If the parser returned 8, which is 4104 counted from the block start at 4096, the closing assertions would still pass, because they read only the first chapter's end and the second chapter's offset. With a check of every chapter, the test expects 4104 and fails on 8.

I could add the missing assertions to each test by hand. That repeats the same arithmetic several times, and the next test would again leave out a field. The rules are already uniform: a heading's chapter starts just past the heading, a chapter ends where the next heading begins, the last one ends at text.length() - 1, and the key is md5_ followed by the index. One private helper, assertChapters, can state these rules once and apply them to every chapter.

The helper takes the text, the ChapterList and the expected titles in order. I pass the titles in rather than reading them from the result, because a helper that trusted the returned titles could not notice a wrong or missing one. It compares the count first, then works out each body start and end from the text alone. Each search for the next heading begins at the current body start, so the expected bounds never depend on what the parser returned. The messages carry the chapter number, since a bare mismatch inside a loop would not say which chapter is wrong.

The preface is the one special case. Its title is the first line of the text, and that line belongs to its body, so its offset is 0 and not the length of the title. The helper tells the two apart by whether the expected title starts with 第. That is enough here, because the preface in the first test is titled 山居笔记 and the real headings all start with that character. The helper's comment states this convention, so that a later test does not pass a preface title beginning with 第.

The long book also needs its own test. I place three headings at 0, 5000 and 10000 and fill the space between them with 文. The second block covers positions 4096 to 8191 and the third starts at 8192, so the second and third headings each fall wholly inside a later block, away from its edges. The expected body starts are 6, 5006 and 10006. The chapters end at 5000, 10000 and 10011, since the text is 10012 characters long. A position counted from the block start would give 904 for the second heading, which is far from 5000.

I keep headings away from the block edges in this test on purpose. The split-heading test already covers a cut heading, and mixing the two would make a failure harder to read. I also end the new text with a newline, as the other texts do. The rule for the last end offset is described in terms of a trailing newline, and I do not want to settle here what a book without one should give.

The existing assertions stay as they are. They spell out particular values with comments, such as 4093 + 6 = 4099, and are easier to read than the helper when one of them fails. The helper call follows them in each of the three tests, so the specific checks report first. The comment at the top of the file lists the covered cases, so it has to mention later blocks and the full check.

The parser itself does not change. I expect it to satisfy the new checks, since they apply rules that the tests already state to more chapters, but that is an inference and has to be confirmed by running them. If the long book fails, the block offset handling is probably the place to look. The helper uses only assertEquals and String methods, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests ChapterParser.loadChapters on text files written in GB18030 to the app's files dir. Each
  * chapter comes back with a title, a start offset just past its heading, an end offset where the
  * next heading begins, and a key built from the passed md5 and the chapter's index. The cases
- * cover text before the first heading, a heading split across the parser's read blocks, and empty
- * or missing files, which give null.
+ * cover text before the first heading, a heading split across the parser's read blocks, headings
+ * inside later blocks, and empty or missing files, which give null. Where chapters come back, each
+ * test also checks all of them, field by field, against the text.
  */
 package app.novel.reader;
 
@@ -54,6 +55,7 @@
         assertEquals("md5_2", second.key);
         // The last chapter ends at text.length() - 1, the index of the trailing newline.
         assertEquals(text.length() - 1, second.endOffset);
+        assertChapters(text, list, "山居笔记", "第一章 初到", "第十二章 归去");
     }
 
     @Test
@@ -70,6 +72,7 @@
         assertEquals(0, list.getChapter(0).index);
         assertEquals("md5_1", list.getChapter(1).key);
         assertEquals(1, list.getChapter(1).index);
+        assertChapters(text, list, "第一章 初到", "第二章 再来");
     }
 
     @Test
@@ -90,6 +93,25 @@
         // 4093 + 6 = 4099. So the heading is joined across the two blocks.
         assertEquals(4093, list.getChapter(0).endOffset);
         assertEquals(4093 + "第二章 归去".length(), list.getChapter(1).offset);
+        assertChapters(text, list, "第一章 初到", "第二章 归去");
+    }
+
+    @Test
+    public void headingsInLaterReadBlocksCountFromTheStartOfTheText() throws Exception {
+        String[] titles = {"第一章 初到", "第二章 归去", "第三章 再会"};
+        StringBuilder book = new StringBuilder();
+        // The headings start at 0, 5000 and 10000, so each lies wholly inside a 4096-character
+        // block of its own: the first, the second and the third.
+        for (int i = 0; i < titles.length; i++) {
+            while (book.length() < i * 5000) {
+                book.append('文');
+            }
+            book.append(titles[i]).append('\n');
+        }
+        String text = book.append("正文三。\n").toString();
+        ChapterList list = ChapterParser.loadChapters("md5", write("book5.txt", text), "local-5");
+
+        assertChapters(text, list, titles);
     }
 
     @Test
@@ -101,6 +123,28 @@
         assertNull(ChapterParser.loadChapters("md5", "", "local-3"));
     }
 
+    /**
+     * Checks every field of every chapter against the text. The titles are the expected ones in
+     * order; one that does not start with "第" is the preface's, whose title is part of its body.
+     */
+    private static void assertChapters(String text, ChapterList list, String... titles) {
+        assertEquals(titles.length, list.getChapterCount());
+        int start = 0; // where the current chapter's heading, or the preface, begins
+        for (int i = 0; i < titles.length; i++) {
+            String which = "chapter " + i;
+            int body = titles[i].startsWith("第") ? start + titles[i].length() : start;
+            // A chapter ends where the next heading begins, the last one at the text's last index.
+            int end = i + 1 < titles.length ? text.indexOf(titles[i + 1], body) : text.length() - 1;
+            ChapterEntry chapter = list.getChapter(i);
+            assertEquals(which, titles[i], chapter.title);
+            assertEquals(which, body, chapter.offset);
+            assertEquals(which, end, chapter.endOffset);
+            assertEquals(which, i, chapter.index);
+            assertEquals(which, "md5_" + i, chapter.key);
+            start = end;
+        }
+    }
+
     private static String write(String name, String text) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // Each file is written in GB18030, and the returned path is what loadChapters receives.
